When another screen opens the video picker to attach a video to a lap, the list shows every video of every source. That includes videos that laps already use, so finding a free recording in a long list is slow. The cell only shows a small "used" marker as a hint. Callers should be able to pass a boolean extra named "unusedOnly" that limits each section to videos no lap uses yet. The currently selected video should stay visible. Tapping, row actions and deleting must still act on the row the user actually sees. Without the extra, nothing changes.

Today every row handler in the adapter maps its row index to an item index in the same way. It subtracts `helpRows(source)` and then indexes straight into `source.items`. `getRowCount` counts `source.items.size()` plus one for a summary row and one for a searching row. `getRowView`, `onRowSelected` and `getRowActions` each compare the shifted index against `source.items.size()` and fetch from `source.items`. `onRowDeleted` fetches from `source.items` directly. The screen therefore always lists every item a source holds. The only signal about lap usage is the option bit that `getRowView` sets when `isUsedByAnyLap()` is true.

In select mode this is a real gap. The caller wants a video to attach to a lap. Videos other laps already use are usually not candidates, but the user has to scan past all of them. The activity already reads extras from its intent: `selectedUrl` comes from the "url" extra in `onCreate`. A boolean extra is therefore the natural way for a caller to ask for the narrower list. The callers that open this screen today build plain intents, and they must keep getting the full list. So the extra defaults to false, and only callers that opt in see a different list.

The central design choice is where the filtering lives. Every handler independently reads `source.items`, and the header comment already warns that they all have to agree on the `helpRows` offset. If I filtered only in `getRowCount` and `getRowView`, the rows would look right but would point at the wrong items. A tap on row 1 would select whichever item sits at index 0 of the full list, and a swipe-delete would offer to delete a video the user never saw. So every place that turns a row into an item has to go through one shared function. I am adding a private helper next to `helpRows`, `visibleItems(source)`, that returns the list the rows index into. `getRowCount`, `getRowView`, `onRowSelected`, `getRowActions` and `onRowDeleted` all switch from `source.items` to it. The offset logic stays exactly as it is, because the help row and the wait row sit outside the item range either way.

I considered removing used items from the source itself, or keeping a filtered copy per source in a map that the source listener refreshes. Removing them from the source is out of the question. The sources belong to the shared media manager, and other screens read the same lists. A cached copy would add a second piece of state that has to follow every update. It would also go stale when a lap starts or stops using a video without the source firing an update. The adapter already looks up `videoSources` live on every call rather than caching it. Rebuilding the filtered list on demand follows that same pattern and cannot drift from the source.

The cost is that, with the filter on, every call to a row handler walks the source's items and asks `isUsedByAnyLap()` for each. Rendering a screen of rows is then quadratic in the item count of a section. Video lists per source are small, and this only happens for callers that ask for the filter. With the filter off, the helper returns `source.items` itself without copying, so the existing screens pay nothing. That includes the list screen that subclasses this activity and never sets the extra. The cast to `Vector` mirrors the way the file already treats `source.items` as a `Vector<AssetBrowserItem>` when it iterates it.

The one subtle edge case is the current selection. The picker is typically opened from a lap that already has a video, and that video is, by definition, used by a lap. If the filter hid it, the accept mark that `getRowView` draws for `item.url.equals(selectedUrl)` would never appear. The user would also lose the option to tap it again to keep it. So the helper keeps an item when it is unused or when its URL equals `selectedUrl`. I use `item.url.equals(selectedUrl)` with `item.url` as the receiver, exactly as the accept-mark check does. When the intent has no extras, `selectedUrl` stays null and the comparison is simply false. Because `unusedOnly` is also only read when the bundle exists, that combination means no filtering anyway.

In `onCreate` the extra is read inside the existing `bundle != null` block, right after `selectedUrl` is resolved. I use `bundle.getBoolean("unusedOnly", false)` so that a missing key keeps today's behaviour. The field that holds it is private. Nothing outside the activity needs to write it, since the intent is the only way in. The name of the extra is the one thing callers must know, so it is spelled out in the field's comment.

In `getRowCount` the base count becomes `visibleItems(source).size()`. The summary and searching increments are untouched, so the wait row still lands right after the last listed item. The error log for a source without a summary now fires only when listed items exist. That is the case it is meant to catch, because only then would item rows follow without a help row.

In `getRowView` I take the list once into a local `items`, then use it for both the bound check and the fetch. Everything after the fetch works on the single `item` and is unchanged: labels, option bits, thumbnail request and disclosure handling. `onRowSelected` and `getRowActions` get the same local list with their existing `itemRow >= 0 &&` guards kept as they are. A tap on the help row or the wait row still falls outside the range and does nothing. Those rows still report 0 actions.

`onRowDeleted` matters most, because a mismatch there destroys data. It now fetches through `visibleItems(source)` with the same `indexPath.getRow() - helpRows(source)` index. The confirmation dialog therefore shows the size of the video on that row, and `deleteFile` and `removeItems` act on that same object. `removeItems` works by identity on a set, so removing the item from the source is correct whether or not the list was filtered. After `refresh()` the filtered list is rebuilt without it.

As an example, take a searching source with a summary and four items, two of which a lap uses. None of them matches `selectedUrl`. Today `getRowCount` gives 4 + 1 + 1 = 6 rows. Row 0 is the help cell, rows 1 to 4 are all four items, and row 5 is the wait cell. With "unusedOnly" set to true, the count becomes 2 + 1 + 1 = 4. Row 0 is the help cell, rows 1 and 2 are the two unused items in their original order, and row 3 is the wait cell. A tap on row 2 gives itemRow 1 and returns the second unused item, not the second item of the full list. If `selectedUrl` equals the URL of one of the used items, that item stays in the list at its original relative position. The count becomes 5 and the row carries the accept mark.

A second example is a source without a summary whose only two items are both used by laps and are not selected. Today it shows two rows. With the filter on, `getRowCount` returns 0. `getRowView` is never asked for an item row, and the section shows only its header. Whatever else the adapter draws for the section is unaffected. Turn the filter off and the same source shows two rows again, because the helper then hands back `source.items` untouched.

A test should pin down four things. First, without the extra, the row count and the item at each row are identical to today's. Second, with the extra, used items are skipped while their relative order is kept. Third, the item matching `selectedUrl` is kept even when it is used. Fourth, and most important, `onRowSelected`, `getRowActions` and `onRowDeleted` resolve the same item for a given row that `getRowView` renders. That includes a case with a help row and a searching wait row, so that the offset and the filter are checked together.

@@ -73,6 +73,11 @@
      * stays null when the intent has no extras.
      */
     private String selectedUrl;
+    /**
+     * Set from the "unusedOnly" extra; when true, each section lists only the items that no lap
+     * uses, plus the item matching selectedUrl, and every row handler indexes into that list.
+     */
+    private boolean unusedOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
             // Resolving here lets getRowView compare it with item.url directly, without converting
             // each row's URL.
             selectedUrl = UrlUtils2.resolveLocalUrl(bundle.getString("url"));
+            // Callers that pass "unusedOnly" as true only want videos that no lap uses yet; a
+            // missing key keeps the full list.
+            unusedOnly = bundle.getBoolean("unusedOnly", false);
         }
 
         setContentView(R.layout.activity_videolist);
@@ -132,7 +140,9 @@
 
                 // Example: a searching source with a summary and 4 items gives 4 + 1 + 1 = 6 rows,
                 // with row 0 the help cell, rows 1 to 4 the items and row 5 the wait cell.
-                int n = source.items.size();
+                // With the unusedOnly filter only the listed items count, so the wait row still
+                // follows the last listed item.
+                int n = visibleItems(source).size();
                 String help = source.getSummary(VideoSelectionActivity.this);
                 if (help != null) {
                     n++;
@@ -177,9 +187,11 @@
                 // Rows after the help row map to items. Any later row is the wait cell shown
                 // while searching.
                 int itemRow = indexPath.getRow() - helpRows(source);
+                // Item rows index into the listed items, the same list getRowCount counted.
+                Vector items = visibleItems(source);
                 // Any itemRow at or past the item count is the trailing searching row.
-                if (itemRow < source.items.size()) {
-                    AssetBrowserItem item = (AssetBrowserItem) source.items.get(itemRow);
+                if (itemRow < items.size()) {
+                    AssetBrowserItem item = (AssetBrowserItem) items.get(itemRow);
                     // Both the label and the date come from the item's start time; the duration is
                     // only used for the key text below.
                     String label = StringUtils.timeStringFromSeconds(item.startSeconds, false, false);
@@ -284,8 +296,9 @@
                 // The help row gives a negative itemRow and the wait row gives one past the items,
                 // so both fall outside the check and taps on them do nothing.
                 int itemRow = indexPath.getRow() - helpRows(source);
-                if (itemRow >= 0 && itemRow < source.items.size()) {
-                    AssetBrowserItem item = (AssetBrowserItem) source.items.get(itemRow);
+                Vector items = visibleItems(source);
+                if (itemRow >= 0 && itemRow < items.size()) {
+                    AssetBrowserItem item = (AssetBrowserItem) items.get(itemRow);
                     if (selectMode) {
                         Intent intent = new Intent();
                         // The caller receives the normalized URL, which is the same form the
@@ -317,8 +330,9 @@
                 if (sectionIndex >= 0 && sectionIndex < sources.size()) {
                     AssetBrowserSource source = (AssetBrowserSource) sources.get(sectionIndex);
                     int itemRow = indexPath.getRow() - helpRows(source);
-                    if (itemRow >= 0 && itemRow < source.items.size()) {
-                        AssetBrowserItem item = (AssetBrowserItem) source.items.get(itemRow);
+                    Vector items = visibleItems(source);
+                    if (itemRow >= 0 && itemRow < items.size()) {
+                        AssetBrowserItem item = (AssetBrowserItem) items.get(itemRow);
                         if (item.isLocalFile()) {
                             rowActions = 3;
                         } else {
@@ -336,7 +350,9 @@
                 if (VideoSelectionActivity.checkNotLapping()) {
 
                     final AssetBrowserSource source = (AssetBrowserSource) LapTimerMediaManager.getInstance(VideoSelectionActivity.this).videoSources.get(indexPath.getSection());
-                    final AssetBrowserItem item = (AssetBrowserItem) source.items.get(indexPath.getRow() - helpRows(source));
+                    // The row goes through the same listed items as getRowView, so the dialog and
+                    // the deletion refer to the video the row shows.
+                    final AssetBrowserItem item = (AssetBrowserItem) visibleItems(source).get(indexPath.getRow() - helpRows(source));
 
                     // The confirmation dialog shows the item's size text, and only selection index
                     // 1 goes on to delete.
@@ -533,6 +549,24 @@
         return source.getSummary(this) != null ? 1 : 0;
     }
 
+    private Vector visibleItems(AssetBrowserSource source) {
+        // Without the filter the source's own list is returned as it is, so nothing is copied
+        // and the rows follow the shared list exactly.
+        if (!unusedOnly)
+            return (Vector) source.items;
+
+        // The filtered list is built on every call, like the section lookups in the adapter, so
+        // a lap that starts or stops using a video shows up on the next refresh.
+        Vector visible = new Vector(source.items.size());
+        for (AssetBrowserItem item : (Vector<AssetBrowserItem>) source.items) {
+            // The current selection stays listed even when a lap uses it, so its accept mark
+            // remains reachable; a null selectedUrl matches no item.
+            if (!item.isUsedByAnyLap() || item.url.equals(selectedUrl))
+                visible.add(item);
+        }
+        return visible;
+    }
+
     private TableView getListAdapter() {
         ListView listView = findListView();
         // Returns null before a list view exists; the cast assumes the adapter installed in
